The season detail screen can only get its show and season data from the hosting activity's intent. It reads every value with getActivity().getIntent() in onCreate. So it cannot be embedded or built with its own data, for example beside another fragment, inside a pager, or from a host whose intent carries other extras. The fragment should also be able to take the same ten values from its own arguments, and there should be a convenient way to create it that way. The existing activity-intent launch path must keep working exactly as it does now.

Right now onCreate pulls ten values straight from the activity intent. There are six strings, a rating read with getDoubleExtra and a default of 0.0, and a year, season vmdb id and season number read with getIntExtra and a default of -1. It hands them to TvShowSeasonDetailController through setShowData and setSeasonData. Every value goes through getActivity().getIntent(), so the fragment only works when the activity that hosts it was started with exactly these extras.

For the current launch path that is fine. The show detail controller starts an activity whose "fragment_name" extra names this class, and the base activity recognises that class name and hosts it. The extras travel on that same intent. The limitation only shows up when someone wants to create the fragment directly, which is the normal way to place a fragment in a host that did not receive these extras.

The standard Android mechanism for giving a fragment its own data is the arguments Bundle. It survives recreation the same way intent extras do. So the feature I want is this: each value is read from the fragment arguments when they hold the key, and from the activity intent otherwise. I also want a static factory that builds a fragment with a fully populated arguments Bundle. BaseFragment probably extends the platform or support Fragment, because the file already calls getActivity() and overrides the usual lifecycle methods, so setArguments and getArguments should be available. That still needs a quick check against BaseFragment's parent.

I considered two other options. One is to copy arguments into the activity intent. The other is to add a separate setter on the fragment that callers invoke before it is attached. The first mutates a shared intent that other fragments in the same activity might read. The second is lost whenever the system recreates the fragment, because only the arguments Bundle is restored. A per-key fallback is the least surprising choice. A fragment built without arguments behaves exactly as it does today.

The fallback has to work per key, not per Bundle. If the arguments exist but lack a particular key, that value should still come from the intent. I check getArguments() for null and then containsKey(key) before trusting it. For ints and doubles, containsKey matters because getInt would otherwise silently return the default and hide an intent value. For strings, containsKey means a key deliberately set to null in the arguments wins over the intent. The factory always writes all ten keys, so a fragment made by the factory is fully described by its arguments. I think that is the right behaviour.

The string keys are currently repeated as literals inside onCreate. The factory and the reading code need to agree on them, so I pull them into public constants holding the exact same strings. That includes "ext.tv.season.year" for the year and "ext.tv.gener" with its spelling, because the show detail controller writes those keys and they must not change. Making them public also lets the controller, or anything else building the intent, refer to them later. Nothing is forced to change now.

The helper methods are small and private. There is one for strings with no default, because getStringExtra already returns null when a key is missing. There is one for ints and one for doubles, each taking the default that onCreate passes today, so the -1 and 0.0 defaults remain at the call sites where a reader expects them. The helpers return primitives, and onCreate still stores them in Integer and Double locals. The existing comment that these boxed values are never null therefore stays true.

onCreate keeps its order. It reads the show-level values first and the season-level values second, creates the controller with getActivity() and a new Handler, calls initClient, and then calls the two setters with the same argument order. Only the source of each value changes. The comment at the top of the method gets an extra sentence about where values come from, and the method's javadoc no longer says the data comes from the intent alone. The class javadoc gets the same correction.

Here is an example on the existing path. The base activity hosts the fragment with no arguments, and the intent carries ext.tv.season.number = 3 and ext.tv.name = "Show". getArguments() returns null, so both helpers fall through to the intent and yield 3 and "Show". That is what getIntExtra and getStringExtra return today. The missing ext.tv.rating still yields 0.0, and a missing ext.tv.season.vmdbtvid still yields -1.

Now an example on the new path. The fragment comes from the factory with season number 2, name "Show" and rating 7.5, and it is placed in an activity whose intent has none of these extras. Today onCreate would pass -1, null and 0.0 to the controller, and the screen would load a nonexistent season. With the change it passes 2, "Show" and 7.5, because the arguments contain each key.

There is also a mixed case. Arguments hold only ext.tv.season.number = 4 while the intent holds ext.tv.season.number = 1 and ext.tv.name = "Show". The season number comes from the arguments and is 4, and the name comes from the intent and is "Show". I consider that intentional. Arguments override per key, and the intent fills the gaps.

Edge cases are few. getActivity() is non-null in onCreate, as the present code already assumes. The helpers only reach the intent when the arguments lack a key, so they do not add a new place where the activity could be missing. The rest of the lifecycle does not touch the extras: onCreateView, onActivityCreated, pause, resume, stop, destroy and back press. It all stays as it is. The factory's parameter types match the extra types: double for the rating and int for the three integer values. A caller cannot produce a Bundle that the reading helpers would misread.

A test should cover three cases. A fragment with no arguments under an activity intent carrying all ten extras should pass exactly those values to setShowData and setSeasonData. A fragment from the factory under an empty intent should pass the factory's values, including 0.0 and -1 when those are given explicitly. A partial arguments Bundle should override only its own keys. The test should also assert that the key constants equal the literal strings the show detail controller uses, so a typo there cannot silently break the existing launch path.

@@ -16,19 +16,57 @@
 /**
  * TvSeasonDetailFragment displays detailed information about a TV season.
  * <p>
- * This fragment retrieves TV show and season details from the intent, and displays them
- * using the TvShowSeasonDetailController.
+ * This fragment retrieves TV show and season details from its arguments, falling back to the
+ * hosting activity's intent for any key the arguments do not hold, and displays them using the
+ * TvShowSeasonDetailController.
  * </p>
  */
 public class TvSeasonDetailFragment extends BaseFragment {
 
+    public static final String EXTRA_TV_NAME = "ext.tv.name";
+    public static final String EXTRA_TV_BACKDROP = "ext.tv.backdrop";
+    public static final String EXTRA_TV_RATING = "ext.tv.rating";
+    public static final String EXTRA_TV_YEAR = "ext.tv.season.year";
+    public static final String EXTRA_TV_COUNTRY = "ext.tv.country";
+    public static final String EXTRA_TV_GENER = "ext.tv.gener";
+    public static final String EXTRA_SEASON_TITLE = "ext.tv.season.title";
+    public static final String EXTRA_SEASON_VMDB = "ext.tv.season.vmdbtvid";
+    public static final String EXTRA_SEASON_NUMBER = "ext.tv.season.number";
+    public static final String EXTRA_SEASON_POSTER = "ext.tv.season.poster";
+
     private TvShowSeasonDetailController seasonPresenter;
     private View rootView;
 
     /**
+     * Creates a fragment that carries its show and season data in its own arguments, so it does
+     * not depend on the extras of the hosting activity's intent.
+     *
+     * @return A fragment with all show and season values set as arguments.
+     */
+    public static TvSeasonDetailFragment newInstance(String name, String backdrop, double rating, int year,
+                                                     String country, String gener, int seasonVmdbId,
+                                                     int seasonNumber, String seasonTitle, String seasonPoster) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TV_NAME, name);
+        args.putString(EXTRA_TV_BACKDROP, backdrop);
+        args.putDouble(EXTRA_TV_RATING, rating);
+        args.putInt(EXTRA_TV_YEAR, year);
+        args.putString(EXTRA_TV_COUNTRY, country);
+        args.putString(EXTRA_TV_GENER, gener);
+        args.putString(EXTRA_SEASON_TITLE, seasonTitle);
+        args.putInt(EXTRA_SEASON_VMDB, seasonVmdbId);
+        args.putInt(EXTRA_SEASON_NUMBER, seasonNumber);
+        args.putString(EXTRA_SEASON_POSTER, seasonPoster);
+        TvSeasonDetailFragment fragment = new TvSeasonDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Called when the fragment is first created.
      * <p>
-     * Retrieves show and season data from the intent and initializes the presenter.
+     * Retrieves show and season data from the arguments or, per missing key, from the intent, and
+     * initializes the presenter.
      * </p>
      *
      * @param savedInstanceState The saved instance state.
@@ -37,18 +75,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Show-level extras come first, then season-level ones. Missing ints default to -1, the
-        // rating to 0.0 and strings to null.
-        String ext_tv_name = getActivity().getIntent().getStringExtra("ext.tv.name");
-        String ext_tv_backdrop = getActivity().getIntent().getStringExtra("ext.tv.backdrop");
-        Double ext_tv_rating = getActivity().getIntent().getDoubleExtra("ext.tv.rating", 0.0);
-        Integer ext_tv_year = getActivity().getIntent().getIntExtra("ext.tv.season.year", -1);
-        String ext_tv_country = getActivity().getIntent().getStringExtra("ext.tv.country");
-        String ext_tv_gener = getActivity().getIntent().getStringExtra("ext.tv.gener");
-        String ext_tv_season_title = getActivity().getIntent().getStringExtra("ext.tv.season.title");
+        // rating to 0.0 and strings to null. Each value comes from the fragment arguments when
+        // they hold its key, otherwise from the activity intent.
+        String ext_tv_name = readStringExtra(EXTRA_TV_NAME);
+        String ext_tv_backdrop = readStringExtra(EXTRA_TV_BACKDROP);
+        Double ext_tv_rating = readDoubleExtra(EXTRA_TV_RATING, 0.0);
+        Integer ext_tv_year = readIntExtra(EXTRA_TV_YEAR, -1);
+        String ext_tv_country = readStringExtra(EXTRA_TV_COUNTRY);
+        String ext_tv_gener = readStringExtra(EXTRA_TV_GENER);
+        String ext_tv_season_title = readStringExtra(EXTRA_SEASON_TITLE);
         // Boxed from primitive results, so these Integer values are never null.
-        Integer ext_tv_season_vmdb = getActivity().getIntent().getIntExtra("ext.tv.season.vmdbtvid", -1);
-        Integer ext_tv_season_num = getActivity().getIntent().getIntExtra("ext.tv.season.number", -1);
-        String ext_tv_season_poster = getActivity().getIntent().getStringExtra("ext.tv.season.poster");
+        Integer ext_tv_season_vmdb = readIntExtra(EXTRA_SEASON_VMDB, -1);
+        Integer ext_tv_season_num = readIntExtra(EXTRA_SEASON_NUMBER, -1);
+        String ext_tv_season_poster = readStringExtra(EXTRA_SEASON_POSTER);
         seasonPresenter = new TvShowSeasonDetailController(getActivity(), new Handler());
         // The client is set up before data, and both setters run before onCreateView binds the
         // views.
@@ -142,5 +181,29 @@
             seasonPresenter.finishActivity();
         }
     }
+
+    private String readStringExtra(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
+    private int readIntExtra(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key, defaultValue);
+        }
+        return getActivity().getIntent().getIntExtra(key, defaultValue);
+    }
+
+    private double readDoubleExtra(String key, double defaultValue) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getDouble(key, defaultValue);
+        }
+        return getActivity().getIntent().getDoubleExtra(key, defaultValue);
+    }
     
 }
